The waveform preview only reacts to very short presses. Holding a finger down and sliding along the waveform does nothing: the cursor stays where it is, and lifting the finger does not seek, so finding a spot takes repeated taps.

Let users drag horizontally across the waveform. The cursor should follow the finger, also during playback, and playback should jump only on release. Dragging past an edge, even in a quick swipe, should land on the start or end. A drag the system cancels should leave playback alone. Taps without real movement should behave as today.

The touch handler knows two moments, the press and the release. On ACTION_DOWN it stores the time, and on ACTION_UP or ACTION_CANCEL it measures the interval and goes on to seek only if that is below 230 milliseconds. There is no case for ACTION_MOVE, so everything between the two is ignored. Someone who presses, slides to the passage they want and lets go has almost always used more than 230 milliseconds, and gets neither a moving cursor nor a seek.

Take a view 300 pixels wide with maxPixel at 60000, a press at x 60, and a slide to x 150 released after one second. Today the interval is about 1000, the comparison with 230 fails and nothing happens. With the drag handled, the move to 150 maps to position 30000, the cursor is drawn at 30000 * 300 / 60000, which is 150, right under the finger, and the release seeks to 30000.

Simply raising or dropping the 230 limit would be a smaller change, but it solves the wrong problem. A long still press would begin to seek, which it does not do now, and the user would still get no feedback while sliding. Distance is what separates a drag from a tap, so I use the platform's scaled touch slop on the horizontal movement. Below it, the gesture stays in the existing timed path; beyond it, the gesture is a drag for the rest of its life, even if the finger returns to where it started.

I seek on release only, not on each move. Move events arrive in quick succession, and a seek for every one would probably make a playing track stutter. The cursor is cheap to redraw, so it gives the live feedback, and the player receives one final target.

The cursor needs its own value during the drag. While playing is true, the draw code overwrites currentPosition with the player's position on every frame, so writing the finger position into that field would be undone at once. I therefore keep a separate scrubPosition and let the draw choose it while scrubbing is set. The playing branch can keep refreshing currentPosition untouched. This also covers the activity, which calls setCurrentPosition with the player's position: such a call in the middle of a drag does not pull the cursor away from the finger.

On release I copy the target into currentPosition before seeking. When playback is paused, the draw does not read the player, so without this the cursor would jump back to its old place once scrubbing ends. If no listener is set there is nothing to seek, and I leave currentPosition alone so that the cursor does not claim a position nobody has moved to. During playback the player may report its old position for a frame or so after the seek; that depends on the player, and the next draws pick up the new value anyway.

Edges differ between the two gestures. The tap code drops a result outside 0 to maxPixel, and I keep that. A drag that leaves the view sideways most naturally means the start or the end, so it is clamped. With the same 300 pixel width, a release at x 330 maps to 66000; today a quick swipe ending there is ignored, while as a drag it becomes 60000, with the cursor at x 300, which the draw still accepts because it allows cursorX equal to width. A quick swipe ending inside the view seeks to the same position as before. Both gestures share positionAt, so the pixel mapping lives in one place.

Cancellation needs care because ACTION_CANCEL shares its branch with ACTION_UP. For a drag I seek only on a real release; a cancelled one just redraws with the cursor back at currentPosition. A short cancelled gesture that never became a drag still goes through the timed path as it does now. To make cancellation rarer, I ask the parent not to intercept once the slop is passed, which matters if the view sits inside something that scrolls. The scrubbing flag is cleared before the readiness check, so data that stops being ready mid-drag cannot leave the cursor stuck on an old finger position.

What remains to be checked is how the activity copes with a seek to the very end while playing, since clamping makes that target easy to reach. It probably ends up in the normal end-of-track handling. The tap path already allows a position equal to maxPixel, so the value itself is not new to the player.

A test should feed synthetic events to a view that has been drawn once. It should pin that a slow drag seeks exactly once, on release, to the mapped position; that releases beyond either side give 0 and maxPixel; that a cancelled drag never seeks; and that a slow press within the slop still does nothing while a short one still seeks. A drag during playback should also keep the cursor at the finger while the player advances.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio waveform as vertical bars, seven evenly spaced time labels and a playback cursor,
- * and turns short taps into seeks. Samples, scale and total length come from the WaveformData in
+ * and turns short taps and horizontal drags into seeks. Samples, scale and total length come from
+ * the WaveformData in
  * waveData, and both drawing and touch do nothing until it reports ready. While playing is true,
  * each draw reads the player position through the listener, which must then be a
  * SingleAudioSpeedActivity. Each such draw also calls invalidate, so the cursor keeps moving.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.c_2;
 import com.prisario.videoconvert.activity.SingleAudioSpeedActivity;
@@ -39,10 +41,18 @@
      */
     public int textOffset;
     /**
-     * Cursor position in the same units as waveData.maxPixel. It is set by setCurrentPosition, or
-     * read from the player during draws while playing.
+     * Cursor position in the same units as waveData.maxPixel. It is set by setCurrentPosition and
+     * at the end of a drag, or read from the player during draws while playing.
      */
     public int currentPosition;
+    /**
+     * True from the moment a drag passes touchSlop until the finger lifts or the gesture is
+     * cancelled; meanwhile the cursor is drawn at scrubPosition.
+     */
+    private boolean scrubbing;
+    private int scrubPosition;
+    private float touchDownX;
+    private final int touchSlop;
     public boolean playing;
 
     /**
@@ -76,6 +86,7 @@
         bounds = new Rect();
         textOffset = 2;
         touchDownTime = -1;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textOffset = AppUtils.dpToPx(context, textOffset);
         int waveStrokeWidth = AppUtils.dpToPx(context, 1);
         int cursorWidth = AppUtils.dpToPx(context, 1);
@@ -194,9 +205,11 @@
 
         // 绘制游标
         if (playing) currentPosition = ((SingleAudioSpeedActivity) waveListener).audioPlayer.getCurrentPosition();
-        // Widening to long keeps currentPosition * width from overflowing int; position 30000,
+        // During a drag the cursor follows the finger instead of the player.
+        final int cursorPosition = scrubbing ? scrubPosition : currentPosition;
+        // Widening to long keeps cursorPosition * width from overflowing int; position 30000,
         // width 300 and maxPixel 60000 give x 150. Results outside the width are not drawn.
-        final float cursorX = ((long) currentPosition * width / data.maxPixel);
+        final float cursorX = ((long) cursorPosition * width / data.maxPixel);
         final Paint paint1 = cursorPaint;
         paint1.setColor(cursorColor);
         if (cursorX >= 0 && cursorX <= width) {
@@ -205,6 +218,17 @@
         // Requesting another frame while playing makes the cursor advance on each draw until
         // setPlaying(false).
         if (playing) invalidate();
+    }
+
+    private int positionAt(float x) {
+        return (int) (x * waveData.maxPixel / width);
+    }
+
+    /**
+     * Unlike a tap, a drag past either edge counts as the start or the end.
+     */
+    private void scrubTo(float x) {
+        scrubPosition = Math.max(0, Math.min(positionAt(x), waveData.maxPixel));
     }
 
     @Override
@@ -212,18 +236,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!waveData.isReady()) break;
+                if (!scrubbing && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    scrubbing = true;
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    scrubTo(event.getX());
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasScrubbing = scrubbing;
+                scrubbing = false;
                 WaveformData data = waveData;
                 if (!data.isReady()) break;
+                if (wasScrubbing) {
+                    // A cancelled drag does not seek; the cursor returns to currentPosition.
+                    if (event.getAction() == MotionEvent.ACTION_UP && waveListener != null) {
+                        scrubTo(event.getX());
+                        currentPosition = scrubPosition;
+                        ((SingleAudioSpeedActivity) waveListener).audioPlayer.seekTo(scrubPosition);
+                    }
+                    invalidate();
+                    break;
+                }
                 long interval = System.currentTimeMillis() - touchDownTime;
                 // A short press seeks to the touched position
                 if (interval < 230) {
                     float x = event.getX();
                     // Maps x back with the last drawn width: x 150 on width 300 with maxPixel
                     // 60000 seeks to 30000. Results outside 0 to maxPixel are ignored.
-                    int currentPosition = (int) (x * data.maxPixel / width);
+                    int currentPosition = positionAt(x);
                     if (waveListener != null && currentPosition >= 0 && currentPosition <= data.maxPixel) {
                         ((SingleAudioSpeedActivity) waveListener).audioPlayer.seekTo(currentPosition);
                     }
